The language helper only pushes the chosen language into the existing resources through the deprecated in-place configuration update. On Android 7.0 and later, screens and the application cannot wrap their base context with the stored language when they attach. The platform's default locale list is also left at the device setting. The language picked in settings can therefore fall back to the device language after a configuration change or on newly created contexts. Screens need a supported way to attach with the stored language. Existing calls that read or set the language must keep working exactly as today.

Today the helper has one way of applying a language. `setLocale` persists the code and then calls `updateResources`. That method builds a language-only `Locale`, makes it the JVM default, and writes it into the live `Configuration` of the given context's `Resources` through `updateConfiguration`. Nothing comes back to the caller, because both methods return `void`. The only entry points are `onCreate`, run from the application's `onCreate`, and `setLocale`, run from the language view model when the user picks a language.

`updateConfiguration` has been deprecated since API 25. On Android 7.0 and later the supported way to give a context different locale resources is `createConfigurationContext`, normally inside `attachBaseContext`. The helper offers nothing an activity or the application could hand to `super.attachBaseContext`. The in-place change to the shared `Resources` can be overwritten when the system delivers a new configuration, for example on rotation or a system language change. Anything built from a fresh base context starts again from the device locale. On top of that, from API 24 the platform keeps a default `LocaleList` next to `Locale.getDefault()`. The helper sets the latter and leaves the former at the device value, so code that asks for the default locale list still sees the device languages.

I see two possible directions. One is to replace the in-place update on newer versions with a returned wrapped context only. That would quietly break today's callers. The view model calls `setLocale(context, language)` as a plain statement and probably relies on the context's resources switching right away. The application's `onCreate` does the same through `onCreate`. So I keep the in-place update on every API level. On API 24 and later I also return a context created from the updated configuration. Where that is not relevant, the given context itself is returned. Callers that ignore the return value get exactly what they get now.

That makes `setLocale` return `Context` instead of `void`, and the private `updateResources` likewise. A call used as a statement still compiles, so the view model call and the internal calls from both `onCreate` overloads are unaffected. The overloads themselves stay `void`. The one-argument one is probably called only from `Application.onCreate`, where there is nothing useful to do with a context, and it also records country and time zone. I leave that recording and its stored offset text completely alone, since other code may read it in that form.

For attaching I add a pair of methods that mirror the `onCreate` overloads. One reads the stored language with the current default language as fallback, and the other uses a caller-supplied fallback. Both return whatever `setLocale` returns. They go through `setLocale` rather than calling `updateResources` directly, for two reasons. It keeps the behaviour identical to `onCreate`, which also writes the value it just read back to storage. It also means a first launch stores the device language at the earliest point either path runs. Reading preferences from a base context inside `attachBaseContext` is fine, because the default `SharedPreferences` only need the package name.

The wrapped context is built from a copy of the configuration that was just updated. The object `res.getConfiguration()` hands back is the live one, and passing it around after it has been mutated is the sort of aliasing I want to avoid. On that copy I set the locale list to contain only the chosen locale, then call `createConfigurationContext`. This sits in its own method marked `@TargetApi(Build.VERSION_CODES.N)`, in the same style as `setLocaleValue`. It is called only behind an `SDK_INT >= N` check. Setting the default `LocaleList` gets its own small annotated method as well. It is called right after `Locale.setDefault`, so both defaults change together and before the resources are touched.

`setLocaleValue` already copes with old and new versions, since `Configuration.setLocale` on API 24 sets a one-entry locale list. I leave it unchanged. The language-only `new Locale(language)` also stays, so a stored "de" still produces a locale with no country, and the existing comment about dropping the country remains true. Stored values and the preference key are untouched. Every comparison against the German code in the sign-up, terms and language screens keeps working through `getLanguage`.

Take a user who picks "de" on an API 26 device today. The key is set to "de", `Locale.getDefault()` becomes "de", the application resources are reconfigured in place, and `LocaleList.getDefault()` still reports the device list, say [en_US]. With the new code the same three things happen, except that the default locale list becomes [de]. `setLocale` also returns a new context whose resources resolve German strings from its own configuration. An activity passing `LocaleHelper.onAttach(base)` to `super.attachBaseContext` gets that context every time it is created.

Now the same call on API 21. The default locale becomes "de", `config.setLocale` runs because 21 is at least JELLY_BEAN_MR1, resources are updated in place, and the returned context is the very object that was passed in. So wiring `onAttach` into an activity on an old device changes nothing compared with today. On API 16 the else branch of `setLocaleValue` assigns `config.locale`, exactly as before.

One edge case is the fallback in the one-argument `onAttach`. It uses `Locale.getDefault()`, which after any earlier apply is already the app language rather than the device one. That matches what `getLanguage` and `onCreate` do now, so it is consistent rather than a new problem. Another is calling `onAttach` and `onCreate` in the same process start. Each one persists the same value and applies the same locale, so running twice is harmless.

The header comment must change, because it describes the language as applied only by setting the default Locale and updating the resource configuration and says nothing about the returned context. I also add a comment inside `updateResources` explaining why the in-place update stays alongside the wrapped context. Outside this file, the application class and the activities probably still need to override `attachBaseContext` to use the new methods. That wiring still has to be checked and done separately, and it is what actually makes the language stick across configuration changes.

A test should check several things. On API 24 or later, the context returned by `setLocale` with "de" has a configuration whose first locale has language "de", and `LocaleList.getDefault()` starts with "de". On an older level, the same call returns the identical context instance. In both cases the preference key holds "de" afterwards, and the passed-in context's own resources report "de", so the existing in-place behaviour is pinned down as well.

@@ -4,6 +4,11 @@
  * the device's display country and UTC offset through OrganisemeePreference, then applies the
  * stored language, falling back to the device language. setLocale always persists the language
  * before updating resources, so the choice survives restarts.
+ *
+ * The given context's resources are always updated in place. On Android 7.0 and later setLocale
+ * and onAttach additionally return a context created from the updated configuration, and the
+ * default LocaleList is set as well. Activities and the application should pass the result of
+ * onAttach to super.attachBaseContext so their resources keep the stored language.
  */
 package com.lorrenex.utility;
 
@@ -13,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -55,16 +61,34 @@
         setLocale(context, lang);
     }
 
+    /**
+     * Applies the stored language, falling back to the current default language, and returns the
+     * context to hand to super.attachBaseContext.
+     */
+    public static Context onAttach(Context context) {
+        String lang = getPersistedData(context, Locale.getDefault().getLanguage());
+        return setLocale(context, lang);
+    }
+
+    /**
+     * Same as onAttach(Context), but falls back to the given language when none is stored.
+     */
+    public static Context onAttach(Context context, String defaultLanguage) {
+        String lang = getPersistedData(context, defaultLanguage);
+        return setLocale(context, lang);
+    }
+
     public static String getLanguage(Context context) {
         return getPersistedData(context, Locale.getDefault().getLanguage());
     }
 
-    public static void setLocale(Context context, String language) {
+    public static Context setLocale(Context context, String language) {
         // The language is persisted first so getLanguage returns the new value even before
-        // resources update.
+        // resources update. Callers that ignore the returned context still get the in-place
+        // update of the given context's resources.
         persist(context, language);
 
-        updateResources(context, language);
+        return updateResources(context, language);
     }
 
     private static String getPersistedData(Context context, String defaultLanguage) {
@@ -80,15 +104,27 @@
         editor.apply();
     }
 
-    private static void updateResources(Context context, String language) {
+    private static Context updateResources(Context context, String language) {
         // Only the language is set, so any country part of the previous default locale is dropped.
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setDefaultLocaleList(locale);
+        }
 
+        // The given context is still updated in place on every version, so existing callers keep
+        // seeing the new language in its resources.
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         setLocaleValue(config, locale);
         res.updateConfiguration(config,res.getDisplayMetrics());
+
+        // updateConfiguration is deprecated on newer versions and its change can be replaced when
+        // the system delivers a new configuration, so a context built from it is returned as well.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return createLocalizedContext(context, config, locale);
+        }
+        return context;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -101,4 +137,17 @@
             config.locale = locale;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void setDefaultLocaleList(Locale locale) {
+        LocaleList.setDefault(new LocaleList(locale));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Context createLocalizedContext(Context context, Configuration config, Locale locale) {
+        // A copy is used because config is the live configuration of the context's resources.
+        Configuration localized = new Configuration(config);
+        localized.setLocales(new LocaleList(locale));
+        return context.createConfigurationContext(localized);
+    }
 }
